A tab with ajaxLoad set that is inactive and not yet loaded renders as an empty div marked for ajax. When a user opens it, the panel stays blank until the response arrives, which looks like a broken or empty tab. Page authors should be able to supply a facet named "loading" on a tab, and its output should fill the tab's div for as long as the content is held back. Showing it must not count as loading the tab. Tabs without that facet, or with it not rendered, should come out exactly as they do now.

When a tab is set to load by ajax, encodeChildren decides whether its content is due yet. If the tab's client id is not among the partial render ids, the tab is not the active one and it has not been loaded before, the method sets the ajax mark on the open div and returns. The comment there says it outright: returning leaves the div empty, and encodeEnd still closes it. So the author of the page has no say in what the user sees between opening the tab and the arrival of its content.

The need follows from that early return. It is the only path on which the content is withheld, and it is also the only moment at which the server knows a placeholder would be useful. A page author could try to put a spinner among the tab's children, but those children are precisely what is held back here, and once the tab does load the spinner would appear along with the real content.

A facet is the natural fit. It belongs to the tab, it is ordinary JSF markup for the page author, and getFacet, isRendered and encodeAll are all standard on UIComponent, so no new property on Tab is required. A plain text attribute would be simpler to picture, but it would need support on the component and could hold only a string. A fixed built-in message is worse still, because it would change every existing lazy tab and raise the question of translation. I name the facet "loading" and keep that name in a public constant, since it is something page authors type.

Order matters inside the branch. The ajax mark goes on a div start that is still pending, and flushing the builder writes that start out. So the mark has to be set first, then the builder flushed, then the facet encoded. Were the flush to come first, the mark would probably arrive too late to land on the tab's div. This is the same pattern the method already uses before it hands over to the real children: flush, then let components write for themselves.

The loaded flag must stay untouched on this path. The condition reads isTabLoaded, so if showing the placeholder set that flag, the next full render would treat the tab as loaded and send its content without anyone having opened it. The placeholder branch therefore still returns before either setTabLoaded call, and I state that in the class comment and on the helper, because it is the easiest thing to get wrong later.

Take an active tab with client id form:tabs:first and a lazy one with form:tabs:second, not loaded, with no partial render ids and a loading facet that prints "Please wait". Today the second tab yields a div with the ajax mark and nothing inside. Afterwards it yields the same marked div with "Please wait" in it, and isTabLoaded is still false. If the next request names form:tabs:second in the render ids, the outer condition is false, the branch is skipped, the tab is marked loaded and its real children are rendered; the facet is not touched.

There are three quiet cases. With no facet, or one whose rendered attribute is false, the helper returns before flushing, so the branch does just what it does at present. The third is a tab for which shouldEncode is false: encodeBegin opens no div then, so a placeholder would be written loose into whatever surrounds it. I test shouldEncode in the helper as well, and the comment in encodeBegin should mention that third user of the check.

One visible consequence deserves mention: a page that already has a facet called loading on a lazy tab, which this renderer does not use today, will start to show it. That seems acceptable, given the name. On the client, the script that reacts to the mark probably looks only at the mark and replaces the div by its id, which would also remove the placeholder, but it still has to be checked that it does not rely on the div being empty.

Tests should pin the marked div with the facet output inside it and the loaded flag still false; the same tab without the facet, and with the facet not rendered, giving the empty marked div; and a request naming the tab in the render ids giving the children and no placeholder. An active lazy tab with the facet is worth a case too, since it must show its content straight away.

@@ -1,8 +1,10 @@
 /*
  * Renders a Tab inside a TabView as a div carrying the tab's client id, style class and style. For
  * a tab with ajaxLoad set, the content is left out and the div is marked with ajax data, unless
- * the tab is active, already loaded, or named in the partial render ids. Once content is rendered,
- * the tab is marked loaded, so it stays rendered on later requests.
+ * the tab is active, already loaded, or named in the partial render ids. While the content is left
+ * out, the div holds the output of the tab's "loading" facet, if there is one. Once content is
+ * rendered, the tab is marked loaded, so it stays rendered on later requests. Rendering the facet
+ * does not mark the tab loaded.
  */
 package com.zaldator.ui.component.tabpanel;
 
@@ -20,10 +22,17 @@
     rendererType = "com.zaldator.faces.tabContent")
 public class TabContentRenderer extends CawCoreRenderer {
 
+  /**
+   * Name of the optional facet of a Tab that is shown in place of the content while the content
+   * still has to be loaded via ajax.
+   */
+  public static final String LOADING_FACET = "loading";
+
   @Override
   public void encodeBegin(FacesContext context, UIComponent component) throws IOException {
     this.rendererParamsNotNull(context, component);
-    // The same shouldEncode test guards encodeEnd, so the opening and closing div stay paired.
+    // The same shouldEncode test guards encodeEnd, so the opening and closing div stay paired. It
+    // also guards the loading facet, which is only rendered inside this div.
     if (shouldEncode(component)) {
       CawRenderBuilder builder = CawRenderBuilder.getBuilder(context);
       builder
@@ -49,9 +58,11 @@
       if (!context.getPartialViewContext().getRenderIds().contains(component.getClientId())) {
         boolean active = tabView.getActiveID(context).equals(component.getClientId(context));
         if (!active && !((Tab) component).isTabLoaded()) {
-          // The mark goes on the div opened in encodeBegin. Returning leaves the div empty, and
-          // encodeEnd still closes it.
+          // The mark goes on the div opened in encodeBegin, so it is set before the loading facet
+          // flushes the div start. Returning leaves the content out, and encodeEnd still closes
+          // the div.
           builder.setData("ajax", true);
+          encodeLoadingFacet(context, component, builder);
           return;
         }
       }
@@ -61,6 +72,31 @@
     builder.flush();
     super.encodeChildren(context, component);
     ((Tab) component).setTabLoaded(true);
+  }
+
+  /**
+   * Renders the loading facet of a tab whose content is left out, as a placeholder inside the div
+   * of the tab. Without a rendered facet nothing is written. The tab is not marked loaded here,
+   * because its content is still missing.
+   *
+   * @param context the current faces context
+   * @param component the tab being rendered
+   * @param builder the builder holding the pending div start
+   * @throws IOException if writing the response fails
+   */
+  private void encodeLoadingFacet(
+      FacesContext context, UIComponent component, CawRenderBuilder builder) throws IOException {
+    UIComponent loading = component.getFacet(LOADING_FACET);
+    if (loading == null || !loading.isRendered()) {
+      return;
+    }
+    // Without the div from encodeBegin there is nothing to put the placeholder in.
+    if (!shouldEncode(component)) {
+      return;
+    }
+    // Writes out the pending div start, with its ajax mark, before the facet renders itself.
+    builder.flush();
+    loading.encodeAll(context);
   }
 
   @Override
